On the school authorization screen, once a member picks a photo there is no way to take that choice back. Cancelling the picker keeps the earlier pick. When editing an existing authorization, a photo chosen by mistake will be uploaded and will replace the current one unless the member leaves the screen and starts over. A long press on the photo preview should discard the newly picked image. In edit mode the preview should go back to the authorization's current photo, and in create mode it should go back to empty. The form should then behave as if no photo had been chosen.

Today the picked image lives in the `choosenImage` field. `setCurrentPhotoTakePath` is the only place that writes it. When the picker is cancelled that method returns early on a null argument, so the previous pick and its Picasso preview stay. Nothing on the screen ever sets `choosenImage` back to null. That matters because `setAuthorization` adds the "File" parameter whenever `choosenImage` is non-null, and it does so for the edit action too. Once a member editing an authorization taps Change photo and picks something, every later Edit attempt uploads that image. The only escape is leaving the screen.

The screen already has a natural place for the gesture, the `imageViewPrev` preview. The file uses AndroidAnnotations for its click handlers, so a `@LongClick(R.id.imageViewPrev)` handler fits the existing style. It needs one new import from the same annotations package. I prefer this to a new button because the layout has no spare control, and a long press on the image being discarded is easy to discover without any extra text.

The handler does nothing when `choosenImage` is null. In that case there is no pick to undo, and the preview shows either the authorization's own photo or nothing. Otherwise it clears `choosenImage` and cancels any Picasso request still bound to `imageViewPrev`. Without that cancel, a slow thumbnail load could land after the reset and bring the discarded picture back. It then restores the preview the way `setValuesAuth` first set it up. When `mAuth` exists and has a non-empty `photo`, it calls `ImageLoader.getInstance().displayImage` with the same `options` and a `ClubSimpleImageLoadingListener(progressPhoto)`. Otherwise it sets the image drawable to null.

Before reloading I make `progressPhoto` visible. `setValuesAuth` hides it when there is no photo URL and otherwise leaves it to the listener, which probably hides it once the load ends. Showing it again keeps the reload consistent with the first load.

Clearing the field is enough to change what the requests do, since the send paths read it directly. In create mode, `sendAuth` checks `choosenImage == null` before the name and document fields and shows the must-select-picture message. So after a long press the member is asked to pick again, just as if no picture had ever been chosen. In edit mode, `setAuthorization` skips `createParamFile`, so the request carries no "File" part and the existing photo probably stays on the server. No protocol changes: the same keys are sent, only the optional file part is left out, as it already is when no photo was picked.

Take an edit of an authorization whose `photo` is a URL. The member picks image A and then long-presses the preview. Today the long press does nothing, and confirming Edit sends A as "File". With the handler, the preview reloads the URL, `choosenImage` is null, and Edit sends only the action, ids, dates, "Dias" and "DatosAutorizado". Now take creating for a student with no prior photo. The member picks A, long-presses, then taps Send. Today A would be sent. Now the preview is blank and the must-select-picture dialog appears, so nothing is sent until a new pick.

A few edge cases. A long press before any pick is a no-op. A long press after cancelling the picker still discards the earlier pick, because cancelling never cleared it. Picking again after a discard goes through `setCurrentPhotoTakePath` exactly as before. I also update the field's documentation and the comment in `sendAuth` about when a photo is sent, so they mention that the pick can be discarded. No public name or intent extra changes, so `SchoolAuthsMemberActivity` still passes `PARAM_AUTH` as it does today.

A test should pin down three things. After pick, long press and send in create mode, the picture-required message appears. After pick, long press and edit, the outgoing parameters contain no "File" key. In edit mode with a photo URL, the preview reloads that URL rather than staying empty.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.springframework.util.LinkedMultiValueMap;
@@ -101,6 +102,10 @@
     ClubMember mMember;
     SchoolAuth mAuth;
     SchoolStudent mStudent;
+    /**
+     * Image picked in this session, uploaded as "File" by setAuthorization; null means nothing
+     * picked, either never or because a long press on the preview discarded the pick.
+     */
     ChosenImage choosenImage;
     /**
      * Authorized persons sent as DatosAutorizado; sendAuth and editAuth clear it and add exactly
@@ -252,7 +257,7 @@
         if(!checkData()) return;
 
         // A photo is required only when creating; editAuth sends one only if the member picked a
-        // new one.
+        // new one and did not discard it with a long press on the preview.
         if(choosenImage == null){
             showDialogResponse(getString(R.string.must_select_picture));
             return;
@@ -538,6 +543,27 @@
         takePictureNew(1);
     }
 
+    @LongClick(R.id.imageViewPrev)
+    public void clearChosenPhoto() {
+        // Nothing to undo until the member has picked a new image.
+        if (choosenImage == null) return;
+
+        // Forget the pick so setAuthorization sends no file and sendAuth asks for a picture
+        // again; a pending thumbnail load must not bring the discarded image back.
+        choosenImage = null;
+        Picasso.with(this).cancelRequest(imageViewPrev);
+
+        // Restore what was shown before the pick: the existing authorization's photo when there
+        // is one, otherwise an empty preview.
+        if (mAuth != null && !TextUtils.isEmpty(mAuth.photo)) {
+            progressPhoto.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mAuth.photo, imageViewPrev, options,
+                    new ClubSimpleImageLoadingListener(progressPhoto));
+        } else {
+            imageViewPrev.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void setCurrentPhotoTakePath(ChosenImage chosenImage) {
         // Cancelling the picker passes null, which keeps both the earlier choice and its preview.
